The grid spacing decoration only works when every item fills exactly one column. Put a full-width section header or a double-width cell in the grid, and every item after it gets offsets for the wrong column. The row below a header can touch it, and the bottom gap reaches only part of the last row. Callers should be able to tell the decoration how many columns each item fills and get even gaps, correct outer edges and correct first and last rows. Callers that say nothing must get exactly the offsets they get today.

The decoration derives everything from the adapter position. The column is position modulo spanCount, the row is position divided by spanCount, and the number of rows is the item count divided by spanCount, rounded up. The header comment states the assumption openly: each item fills exactly one column. That holds for a uniform grid, but a GridLayoutManager can give an item several columns, and from the first such item onwards the arithmetic describes a grid that differs from the one on screen.

Take spacing 12, three columns and both side edges included, so perCell is 16. A full-width header sits at position 0, followed by six ordinary cells. Today the header is treated as a cell in column 0 and gets 12 on the left and 4 on the right, so it sticks out 8 pixels too far on the right. Position 1 is laid out in column 0 but is computed as column 1, giving 8 and 8 instead of 12 and 4. Position 3 sits in column 2 and gets column 0's 12 and 4.

The vertical side is worse. Positions 1 and 2 divide to row 0, so they count as part of the first row. If the top edge is not included they get a top offset of 0 and touch the header, while position 3 beside them gets 12. At the end of the same list, positions 4, 5 and 6 share the last row on screen, but only position 6 divides to row 2, so with the bottom edge included it alone gets the bottom gap.

The missing information is where each item starts and how wide it is, and the platform already has a type for that: GridLayoutManager.SpanSizeLookup. It answers with a span size, a span index and a span group index, which are width, starting column and row. I accept one through the builder, because that is how the decoration learns everything else. A home-made callback for widths would force me to repeat the wrapping rules, and those have to agree with the layout manager exactly.

One alternative is to read the layout manager from the parent and pick up its lookup automatically. It saves callers a call, but it silently changes offsets for any grid that already has wide items, and it ties the decoration to whatever manager is attached. VideoEditTextFragment, VideoListFragment and SuperPowerListFragment all create this builder today, and their results should stay put. An explicit option keeps the new behaviour with those who ask for it, and a null lookup means the old arithmetic.

The horizontal formula needs only a small generalisation. The left offset depends on the starting column alone, so it stays as it is. The right offset is what a one-column cell in the last covered column would get: perCell minus the left offset of column plus span minus one. With a span of one that is the starting column again, so the result is identical to the present one. I pull the left formula into a helper because it is now needed for two columns.

With the header from the example, the last covered column is 2, whose left offset is 12 minus 8, so 4, and the right offset becomes 16 minus 4, which is 12. The header is then inset by 12 on both sides. A cell covering columns 0 and 1 gets 12 on the left and 8 on the right, and its neighbour in column 2 has a left offset of 4, so the gap between them is still 12. Position 1 now resolves to column 0 and gets 12 and 4.

Rows follow the same pattern. A row helper divides as before without a lookup and asks for the span group index with one. An item is in the first row when that is 0, and in the last row when it matches the row of the last item. In the example, positions 1 to 3 all land in row 1 and get the regular top gap, and positions 4 to 6 all match the last row and get the bottom gap. A wide item that does not fit beside its predecessors wraps as the layout wraps it.

The last position needs some care. The present code takes the count from the RecyclerView state, and during a pre-layout pass that count can still include items that have just been removed. For a plain division this is harmless, but a caller's lookup probably indexes into its own list and may fail on a position that no longer exists. So in the lookup case I take the count from the adapter, which fits the adapter position being compared. Without a lookup the state's count is kept, so nothing shifts for existing grids.

There is a cost. The standard lookup may walk over earlier items to find an index or a group, so each call can grow with the position. For lists of ordinary length I accept that. I do test bottomEdge first, so the last row is only worked out when its answer matters. I would rather not add a cache here, since it would have to be invalidated whenever the adapter changes, and the lookup class offers its own caching of span indices.

The lookup and the span count must both match the layout manager, and the decoration does not check this. The setter's comment says so, because a mismatch would give plausible but wrong offsets. The header comment also has to change, as its one-column assumption now applies only without a lookup, and so does the remark that each cell keeps the same width, which is true only of one-column cells.

Tests should first pin the unchanged case: no lookup, spacing 12, three columns, both side edges, expecting 12/4, 8/8 and 4/12. Then the header example should give 12/12 for position 0, 12/4 for position 1 and 4/12 for position 3, with equal top offsets across positions 1 to 3 and a bottom gap on all of 4 to 6. A two-column cell next to a single one should add up to exactly 12. A last case leaves a hole before a wrapped wide item and checks its row and column.

@@ -1,12 +1,14 @@
 /*
  * Adds spacing around grid cells. The builder collects the gap, the column count and which outer
  * edges get it, and getItemOffsets uses them to compute each cell's offsets from its adapter
- * position. Each item is assumed to fill exactly one column, so position modulo spanCount is its
- * column.
+ * position. Without a span size lookup each item is assumed to fill exactly one column, so position
+ * modulo spanCount is its column. With one, the lookup tells where each item starts and how many
+ * columns it fills, so that the gaps around wide cells such as section headers stay even.
  */
 package com.prirorix.imoviemaker.module.filelist;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,6 +23,8 @@
     private final boolean topEdge;
     private final boolean rightEdge;
     private final boolean bottomEdge;
+    // Null when every item fills exactly one column.
+    private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     private SpacingItemDecoration(Builder builder) {
         spacing = builder.spacing;
@@ -30,6 +34,7 @@
         topEdge = builder.topEdge;
         rightEdge = builder.rightEdge;
         bottomEdge = builder.bottomEdge;
+        spanSizeLookup = builder.spanSizeLookup;
     }
 
     @Override
@@ -39,13 +44,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int count = state.getItemCount();
-        int column = position % spanCount;
-        // Number of rows, rounded up. Example: 7 items in 3 columns give 3 rows, the last holding
-        // one item.
-        int rows = (count + spanCount - 1) / spanCount;
-        int row = position / spanCount;
-        // The gap of a row is split between its cells so that each cell keeps the same width.
+        int column = columnOf(position);
+        int lastColumn = column + spanOf(position) - 1;
+        // The gap of a row is split between its columns so that all one-column cells keep the same
+        // width.
         int edges = (leftEdge ? 1 : 0) + (rightEdge ? 1 : 0) + spanCount - 1;
         // Example: spacing 12, 3 columns, both side edges: edges = 4, so perCell = 16. The
         // left/right offsets are then 12/4, 8/8 and 4/12: each cell loses 16 px, and every gap is
@@ -53,13 +55,47 @@
         int perCell = spacing * edges / spanCount;
         // Example without side edges: perCell = 8, so the offsets are 0/8, 4/4 and 8/0, and the
         // two inner gaps are 8+4 and 4+8.
-        int left = (leftEdge ? spacing : 0) + column * (spacing - perCell);
-        outRect.left = left;
-        outRect.right = perCell - left;
+        outRect.left = leftOffset(column, perCell);
+        // A wide cell ends like a one-column cell in the last column it covers. Example: spacing
+        // 12, 3 columns, both side edges: a full-width cell gets 12 and 16 - 4 = 12.
+        outRect.right = perCell - leftOffset(lastColumn, perCell);
         // The gap between rows is always placed on the lower row's top. The first row gets a top
         // gap and the last row a bottom gap only when that edge is included.
-        outRect.top = row == 0 ? (topEdge ? spacing : 0) : spacing;
-        outRect.bottom = row == rows - 1 && bottomEdge ? spacing : 0;
+        outRect.top = rowOf(position) == 0 ? (topEdge ? spacing : 0) : spacing;
+        outRect.bottom = bottomEdge && isInLastRow(position, parent, state) ? spacing : 0;
+    }
+
+    private int columnOf(int position) {
+        return spanSizeLookup == null
+                ? position % spanCount
+                : spanSizeLookup.getSpanIndex(position, spanCount);
+    }
+
+    private int spanOf(int position) {
+        return spanSizeLookup == null ? 1 : spanSizeLookup.getSpanSize(position);
+    }
+
+    private int rowOf(int position) {
+        return spanSizeLookup == null
+                ? position / spanCount
+                : spanSizeLookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int leftOffset(int column, int perCell) {
+        return (leftEdge ? spacing : 0) + column * (spacing - perCell);
+    }
+
+    private boolean isInLastRow(int position, RecyclerView parent, RecyclerView.State state) {
+        if (spanSizeLookup == null) {
+            // Number of rows, rounded up. Example: 7 items in 3 columns give 3 rows, the last
+            // holding one item.
+            int rows = (state.getItemCount() + spanCount - 1) / spanCount;
+            return rowOf(position) == rows - 1;
+        }
+        // During a pre-layout pass the state may still count removed items, which the lookup may
+        // not know any more, so the last position comes from the adapter.
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return rowOf(position) == rowOf(lastPosition);
     }
 
     public static class Builder {
@@ -72,6 +108,8 @@
         private boolean topEdge;
         private boolean rightEdge;
         private boolean bottomEdge;
+        // Null by default: every item fills exactly one column.
+        private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         public Builder includeLeftEdge(boolean include) {
             leftEdge = include;
@@ -103,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Tells how many columns each item fills; null means one column each. The lookup and the
+         * span count must be the same as those of the GridLayoutManager.
+         */
+        public Builder setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.spanSizeLookup = spanSizeLookup;
+            return this;
+        }
+
         public SpacingItemDecoration build() {
             return new SpacingItemDecoration(this);
         }
